The bottom drawer panel shows the manager name, team name, generation status and tournament title as they were when the activity was created. If the session data changes while another screen is open, the user comes back to outdated texts, and a status that was missing at creation never appears.

The countdown also keeps ticking every second for activities that are no longer visible.

The panel should show current session data each time the activity becomes visible again, hiding entries whose data is gone and showing them again when it returns. The countdown should run only while the activity is visible.

The drawer panel is filled in exactly one place, inside onCreate, right after the menu views are looked up. The manager's nickname, the team's name, the generation status and the tournament title are each copied into a view there, and none of these lines runs again for the same activity instance. The countdown differs, because LoadTimerTask is scheduled with a period of 1000 ms and updates repeatedly. So one part of the panel stays alive while the rest is a snapshot taken at creation.

The snapshot matters because the drawer itself leads the user away from the activity. Its first button opens ManagerActivity and its second opens TeamActivity, while the current activity stays in the back stack. When the user presses Back, Android restarts the existing instance and does not call onCreate. Whatever changed in the application's session data in the meantime is therefore not reflected in the panel.

Take a nickname as an example. The activity is created while the nickname is "Falcon", the user opens another screen, and the session's manager then has the nickname "Eagle". Under the present lines the button still reads "Falcon" after returning, and it keeps that text until the activity is recreated. With the refresh in onStart, the button is assigned manager?.nickname again on return and reads "Eagle".

The status view has a worse variant of the same problem. If generation or its status is null in onCreate, mTextViewStatus is set to View.GONE, and nothing in that block ever sets it back to View.VISIBLE. A status that arrives later would stay hidden even if the text were assigned again. The refresh therefore has to set visibility in both directions: null gives GONE, and a later non-null status gives VISIBLE together with the new text.

The present block also contains branches that do next to nothing. It is entered only when both manager and team are non-null, yet inside it the code checks manager == null to hide menudrawerLinearLayout2 and has else branches that hide the three buttons. At creation those cases are practically unreachable. Once the panel is refreshed later in the activity's life, the same decisions become meaningful, because a manager or team that existed at creation may be gone by then. I keep the decisions and move them to where they can take effect.

The timer has the opposite problem, in that it runs too much. It is created in onCreate and cancelled only in onDestroy, so an activity covered by another one continues to wake a background thread and post to the UI thread every second. An activity hidden for ten minutes performs about 600 text updates that nobody sees. Each further activity with a drawer in the back stack adds its own Timer and its own thread.

I split the work by lifetime. Building the drawer, looking up the views and attaching the click listeners remain in onCreate, since they are needed once per instance. Copying session data into the views goes into refreshDrawerPanel, which onStart calls. The Timer is also created in onStart and cancelled in onStop, so the countdown covers exactly the started period, which is also the period in which the activity's flows are collected.

I considered onResume and onPause, since onResume already repeats the session check. An activity can be paused while it is still on screen, for instance in multi-window mode on older Android versions, and the countdown would then freeze in front of the user. Starting and stopping with visibility avoids that. Another option is to let LoadTimerTask rewrite all the texts on every tick, but that would repeat mostly unchanged work each second and would leave the background ticking in place.

Returning to an activity whose session data is gone needs care. onStart runs before onResume, and onResume is where the session gets restarted, so a refresh in onStart could read state that no longer exists. I guard it with isDataPersistent in addition to menuDrawer != null. In that case the old texts stay, no timer is started, and onResume then makes its own decision. An activity without a drawer skips all of this, and its mCounterTimer stays null.

A java.util.Timer cannot accept new tasks after cancel, so keeping one instance and rescheduling it would throw IllegalStateException on the second start. That is why onStart creates a new Timer each time and onStop clears the reference after cancelling. The delay of 0 is kept, so the first tick comes immediately after each return and the countdown does not show an old time for a whole second. This relies on getTimeLeft deriving its values from the clock and not from the number of calls, which is probably so but worth checking.

The cancel in onDestroy can go. Android calls onStop before onDestroy for every activity that has been started, and an activity that finishes itself during onCreate never reaches onStart, so no Timer exists in that case. A tick posted just before the cancel may still run shortly afterwards, but it only sets a text on a view that the activity still references, which could already happen with the cancel in onDestroy. The comment on mCounterTimer and the file header both describe the old lifetime, so both have to be corrected.

I store the container menudrawerLinearLayout2 in a field at build time instead of looking it up on every refresh. CompositionActivity works with getMenuDrawer, and a subclass with that access could replace the menu view. A lookup by id would then return null, whereas the reference taken in onCreate stays valid. The other panel views are already held in fields for the whole life of the activity, so this follows the existing pattern.

There are two visible consequences for subclasses. A subclass that writes its own text into these drawer views in onCydatraActivityCreated would see it overwritten in onStart; that is probably not done anywhere, but it should be checked. The refresh also sets View.VISIBLE explicitly, which on the first start only matters if the layout or the subclass hides one of these views. Creation order is otherwise kept: the drawer is still attached before the subclass hook runs, so content set there still lands inside it.

A test should start an activity with a manager, a team and no generation status, and expect the status view to be GONE. It should then move the activity to the stopped state, set a status and a different nickname, start it again, and expect the status to be visible with its text and the button to show the new nickname. A second case should remove the manager while stopped but keep the session data persistent, and expect the manager and messages buttons to be GONE. A third should check that the timer text no longer changes after onStop and updates again after the next onStart.

@@ -2,8 +2,9 @@
  * Base activity that either restarts the app session or builds a bottom drawer panel, then hands
  * control to subclasses and shows view-model results. In onCreate, a launch that is neither
  * ACTION_VIEW nor backed by persistent data only restarts the session. Otherwise, when a manager
- * and team exist, the drawer gets buttons, generation status, a tournament title and a countdown
- * refreshed every second. After that the subclass hook runs, and loading and event flows are
+ * and team exist, the drawer is built with its buttons. After that the subclass hook runs. Each
+ * onStart refreshes the drawer's names, generation status and tournament title and starts a
+ * countdown that ticks every second until onStop. Loading and event flows are
  * collected while started. At most one BlurredDialog is tracked at a time: each show method
  * dismisses the current one first, and onDismiss clears the reference. Session data is read from
  * and written to CydatraApplication on every property access.
@@ -73,9 +74,10 @@
     private var mButtonManager: Button? = null
     private var mButtonTeam: Button? = null
     private var mButtonMessages: Button? = null
-    /**
-     * Created only together with the drawer and cancelled in onDestroy, so its ticks stop before
-     * views are unbound.
+    private var mLayoutManager: View? = null
+    /**
+     * Exists only between onStart and onStop of an activity with a drawer, so a hidden activity
+     * does not tick.
      */
     private var mCounterTimer: Timer? = null
     /**
@@ -132,54 +134,19 @@
                     mTextViewTitle = findViewById<View>(R.id.menudrawerTextViewGenerationTitle) as TextView
                     mTextViewStatus = findViewById<View>(R.id.menudrawerTextViewGenerationStatus) as TextView
                     mButtonManager = findViewById<View>(R.id.menudrawerButton1) as Button
-                    if (manager == null) {
-                        findViewById<View>(R.id.menudrawerLinearLayout2).visibility = View.GONE
+                    mButtonManager!!.setOnClickListener {
+                        startActivity(Intent(this@CydatraActivity, ManagerActivity::class.java))
                     }
-                    if (manager != null) {
-                        mButtonManager!!.text = manager!!.nickname
-                        mButtonManager!!.setOnClickListener {
-                            startActivity(Intent(this@CydatraActivity, ManagerActivity::class.java))
-                        }
-                    } else {
-                        mButtonManager!!.visibility = View.GONE
-                    }
+                    mLayoutManager = findViewById<View>(R.id.menudrawerLinearLayout2)
                     mButtonTeam = findViewById<View>(R.id.menudrawerButton2) as Button
-                    if (team != null) {
-                        mButtonTeam!!.text = team!!.name
-                        mButtonTeam!!.setOnClickListener {
-                            startActivity(Intent(this@CydatraActivity, TeamActivity::class.java))
-                        }
-                    } else {
-                        mButtonTeam!!.visibility = View.GONE
+                    mButtonTeam!!.setOnClickListener {
+                        startActivity(Intent(this@CydatraActivity, TeamActivity::class.java))
                     }
                     mButtonMessages = findViewById<View>(R.id.menudrawerButton3) as Button
-                    if (manager != null) {
-                        // Requests the first page of messages; the result comes back as a
-                        // CydatraEvent.Messages and opens the message screen in
-                        // onMessagesReceived.
-                        mButtonMessages!!.setOnClickListener { viewModel.loadMessages(0, CydatraApplication.getLanguage()) }
-                    } else {
-                        mButtonMessages!!.visibility = View.GONE
-                    }
-                    // Copied to a local so the null checks and the status read see the same
-                    // object, since the property re-reads the application on each access.
-                    val generation = generation
-                    if (generation != null) {
-                        if (generation.status != null) {
-                            mTextViewStatus!!.text = generation.status
-                        } else {
-                            mTextViewStatus!!.visibility = View.GONE
-                        }
-                    } else {
-                        mTextViewStatus!!.visibility = View.GONE
-                    }
-                    // Title is formatted from the server state's tournament and id.
-                    mTextViewTitle!!.text = getString(R.string.format_tournament_name_day,
-                            serverState.tournament, serverState.id)
-                    mCounterTimer = Timer()
-                    // First tick runs immediately, then every 1000 ms on the Timer's own thread;
-                    // LoadTimerTask moves the text update to the UI thread.
-                    mCounterTimer!!.schedule(LoadTimerTask(), 0, 1000)
+                    // Requests the first page of messages; the result comes back as a
+                    // CydatraEvent.Messages and opens the message screen in onMessagesReceived.
+                    mButtonMessages!!.setOnClickListener { viewModel.loadMessages(0, CydatraApplication.getLanguage()) }
+                    // Texts and visibility are filled in by refreshDrawerPanel on every onStart.
                 }
             }
             // Runs after the drawer is attached, so a subclass calling setContentView here has its
@@ -196,6 +163,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the drawer from the current session data. Runs on every start, so visibility is set
+     * both ways: a view hidden by an earlier run is shown again once its data is back.
+     */
+    private fun refreshDrawerPanel() {
+        // Copied to locals so the null checks and the reads see the same objects, since the
+        // properties re-read the application on each access.
+        val manager = manager
+        val team = team
+        val status = generation?.status
+        val managerVisibility = if (manager != null) View.VISIBLE else View.GONE
+        mLayoutManager!!.visibility = managerVisibility
+        mButtonManager!!.visibility = managerVisibility
+        mButtonManager!!.text = manager?.nickname
+        mButtonMessages!!.visibility = managerVisibility
+        mButtonTeam!!.visibility = if (team != null) View.VISIBLE else View.GONE
+        mButtonTeam!!.text = team?.name
+        mTextViewStatus!!.visibility = if (status != null) View.VISIBLE else View.GONE
+        mTextViewStatus!!.text = status
+        // Title is formatted from the server state's tournament and id.
+        mTextViewTitle!!.text = getString(R.string.format_tournament_name_day,
+                serverState.tournament, serverState.id)
     }
 
     private fun observeViewModel() {
@@ -281,6 +272,22 @@
     }
 
     /**
+     * Refreshes the drawer and starts the countdown. Both are skipped when the session data is
+     * gone, because there is nothing current to show.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (menuDrawer != null && isDataPersistent) {
+            refreshDrawerPanel()
+            // A cancelled Timer accepts no new tasks, so every start needs its own instance.
+            mCounterTimer = Timer()
+            // First tick runs immediately, then every 1000 ms on the Timer's own thread;
+            // LoadTimerTask moves the text update to the UI thread.
+            mCounterTimer!!.schedule(LoadTimerTask(), 0, 1000)
+        }
+    }
+
+    /**
      * Repeats the onCreate session check, so returning to the activity after the session data is
      * gone restarts the session.
      */
@@ -464,8 +471,6 @@
     protected abstract fun onCydatraActivityCreated(savedInstanceState: Bundle?)
 
     override fun onDestroy() {
-        // Cancelled before teardown so no further timer tick writes to a released TextView.
-        if (mCounterTimer != null) mCounterTimer!!.cancel()
         try {
             // An IllegalStateException from the superclass is logged and swallowed; the finally
             // block still unbinds the content views.
@@ -487,6 +492,15 @@
         }
         // A fresh list keeps already cancelled tasks from being cancelled again on the next pause.
         mAsyncTaskList = ArrayList(10)
+    }
+
+    /**
+     * Stops the countdown while the activity is not visible; the next onStart creates a new timer.
+     */
+    override fun onStop() {
+        super.onStop()
+        mCounterTimer?.cancel()
+        mCounterTimer = null
     }
 
     /**
